The Call Service window only converts two parameter kinds: IPath and EObject. Every other kind is handed to the service as raw field text. A parameter declared as Integer, Long, Double, Float or Boolean therefore receives a String. A typo or an empty field only shows up as an obscure failure inside the service, if it shows up at all.

Fields should be converted to the kind the service declares. Before anything runs, every field that cannot be used should be reported at once, naming the parameter and the problem. The user should be able to see which fields to fix.

Today the Call Service handler walks the text fields and decides how to convert each one by comparing the text of its kind label, for example "(IPath)" or "(EObject)". An IPath field becomes an Eclipse Path. An EObject field is loaded through the XMI reading service. Everything else falls into the final branch, whose comment says it plainly: any other kind is passed as the raw string, including an empty one. So a service that declares an Integer parameter named count gets the String "12" for a field holding 12. It gets "twelve" for a typo, and "" for a field the user forgot. Whatever the service does with that happens inside serviceRun. Any exception surfaces in the generic "Exception error" box with only ex.getMessage(), which for a ClassCastException or a NumberFormatException deep in the service says little about which field was wrong.

The window already knows each parameter's kind, because the loop reads inParam.getKindParam() to build the label. It simply does not act on it for the common value kinds. This gap is the file's own job: turning what the user typed into the values the service declared. So the fix belongs here and not in each service.

I want two things. First, numbers and booleans are converted to their wrapper values when the kind asks for them. Second, before the service runs at all, every field is checked against its kind. All problems go into one error box, each line naming the parameter, its kind and what is wrong. The invalid fields are visibly marked and the first of them gets the focus. In that case the service is not called. Reporting all problems at once beats failing on the first one, because the user fixes the whole form in one pass instead of clicking Call Service repeatedly.

For the kind itself I stop reading it back out of the label text. Comparing "(IPath)" against a label is fragile: it ties conversion to presentation, and it would get worse with a growing list of kinds. I keep a list of kinds aligned by index with inParamLabel, inParamType and inParamValue, filled in the same loop right after the type label is added. The IPath and EObject branches then compare the kind directly with "IPath" and "EObject". The label is built as "(" + kind + ")", so this selects exactly the same fields as before. The comment on the type label that says the handler compares its exact text becomes false and has to be mended. So do the class comment listing the aligned lists and the header comment describing what Call Service does.

The iteration also changes from a for-each over the Text widgets with indexOf to a plain index loop. The old comment justified indexOf by identity comparison. With an index loop that comment is no longer needed, and the loop reads the kind and the text once per row.

The conversion itself is one private helper used by both the check and the real call. For a kind that is not a number or a boolean it returns the text unchanged, so String and unknown kinds keep today's behaviour exactly, empty string included. I match kind names with equalsIgnoreCase for Integer or int, Long, Double, Float and Boolean. That accepts the usual spellings and avoids the locale trap of lower-casing "Integer" under a Turkish locale. Numeric and boolean text is trimmed first, since a trailing space pasted from elsewhere should not make 12 invalid. An empty value for these kinds is an error, "a Integer value is required" style. The grammar is imperfect for some kinds, but the kind name must appear as declared. A NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the text and names the kind. The raw JDK message "For input string" means nothing to a user.

Booleans deserve care. Boolean.valueOf would silently turn "yes" or "ture" into false, which is exactly the kind of silent misuse this work is meant to stop. So only "true" and "false", in any case, are accepted, and anything else is reported.

The check pass calls the same helper and catches IllegalArgumentException. NumberFormatException is a subclass, though the helper already wraps it. Using one code path means the check and the later conversion can never disagree. For EObject I add one rule: the field must not be blank, since an empty XMI file name can only make the read service fail. IPath stays unchecked, because an empty Path is deliberately accepted today and the comment on that branch says so. Failures of the EObject read itself still happen during the real conversion inside the try. They still land in the existing "Exception error" box with the existing log call, so that path does not change.

Marking fields uses the display's system yellow as background. No Color object is allocated, so there is nothing to dispose. The mark has to go away once the user acts, so each text field gets a modify listener that resets its background to the default with setBackground(null). The chooser dialogs fill fields through setText, which fires the same event. Picking a file with F, D or R therefore clears the mark too, which is what the user would expect. Fields that pass the check are reset explicitly during validation as well, so a field fixed and then revalidated never keeps a stale mark.

Take an example with two parameters: count of kind Integer and verbose of kind Boolean. Suppose the fields hold " 12 " and "yes". Under the present code the service receives count as " 12 " and verbose as "yes", both Strings, and the outcome depends entirely on the service. Under the new code validation fails on verbose only. One error box titled "Invalid parameters" tells the user that the service has not been called and lists "- verbose (Boolean) : 'yes' is not true or false". The verbose field turns yellow and takes the focus, and nothing is run. If the user changes it to "TRUE", the next click passes count as Integer 12 and verbose as Boolean.TRUE, and the existing success log line is written. A field of kind String holding "" still arrives as "" exactly as before.

The change in values handed to services is the one behaviour a caller of serviceRun would notice: Integer, Long, Double, Float and Boolean parameters now arrive as wrapper objects instead of Strings. That is the point of the work, since those services declared those kinds. The constructor signature and its side effects are unchanged, so the existing creation of the window with an id and a parent shell keeps working as it does today. The Cancel button, the chooser dialogs, the description tip and the generic exception reporting keep their code.

The new code needs ModifyEvent and ModifyListener from SWT's events package, which is already a library the file uses. Everything else is java.lang parsing plus the MessageDialog calls already in use and a Display reached through the existing shell.

A test should pin down the helper's mapping for each supported kind: valid text, trimmed text, empty text and malformed text. It should check that "true" and "False" are accepted while "yes" is rejected, and that String and unknown kinds return the text untouched, empty included. At the window level it should check that an invalid field prevents serviceRun from being called, that all invalid rows appear in the one message, and that editing a marked field clears its mark.

@@ -3,9 +3,11 @@
  * ServicesManager. The left side shows the service's ontology category, name and result parameter.
  * The right side has one grid row per input parameter: a name label, a "(kind)" label, a text
  * field, and file, directory and workspace resource chooser buttons. Focusing a field shows that
- * parameter's description below the grid. "Call Service" turns each field into a value according
- * to its kind label, runs the service, and reports any exception in an error box. The constructor
- * opens the shell and returns without running an event loop of its own.
+ * parameter's description below the grid. "Call Service" first checks every field against its
+ * declared kind, marking the invalid ones and listing them in one error box without running the
+ * service; otherwise it turns each field into a value according to its kind (numbers and booleans
+ * become wrapper values), runs the service, and reports any exception in an error box. The
+ * constructor opens the shell and returns without running an event loop of its own.
  */
 package org.belvafen.service.getservices;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,9 +48,9 @@
 import org.belvafen.bus.core.parameter.Parameter;
 
 /**
- * One instance drives one window. The lists inParamLabel, inParamType, inParamValue and
- * descriptionValue stay aligned by index, so position i in each describes the i-th input parameter
- * in the order the service declares them.
+ * One instance drives one window. The lists inParamLabel, inParamType, inParamKind, inParamValue
+ * and descriptionValue stay aligned by index, so position i in each describes the i-th input
+ * parameter in the order the service declares them.
  */
 public class CallServiceShell
 {
@@ -76,6 +80,12 @@
      * Third column of the parameters grid : included the value associated at the parameter entry
      */
     private List<Text> inParamValue = new ArrayList<Text>();
+
+    /**
+     * Kind of each input parameter as declared by the service; the Call Service handler checks and
+     * converts each field according to it
+     */
+    private List<String> inParamKind = new ArrayList<String>();
 
     /**
      * Contain the information parameter of the service
@@ -250,11 +260,12 @@
 
             // Second column with the type of the parameter
             type = new Label(informationComposite, SWT.NONE);
-            // For a kind "IPath" the label reads "(IPath)"; the Call Service handler compares this
-            // exact text to choose how the field is converted.
+            // For a kind "IPath" the label reads "(IPath)"; the label is only for display, the
+            // Call Service handler reads the kind itself from inParamKind.
             type.setText("(".concat(inParam.getKindParam()).concat(")"));
             type.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
             inParamType.add(type);
+            inParamKind.add(inParam.getKindParam());
 
             // Third column with the value of the parameter
             value = new Text(informationComposite, SWT.BORDER);
@@ -273,6 +284,16 @@
                     descriptionText.setText(descriptionValue.get(currentParam));
                 }
             });
+            value.addModifyListener(new ModifyListener() {
+
+                /**
+                 * Clear the invalid mark as soon as the value changes, typed or chosen
+                 */
+                public void modifyText(ModifyEvent e)
+                {
+                    ((Text) e.widget).setBackground(null);
+                }
+            });
             inParamValue.add(value);
             // Keyed by parameter name and set to an empty string; the chooser dialogs below
             // overwrite the entry when they fill the matching field.
@@ -343,39 +364,43 @@
         callServiceButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e)
             {
+                // Check every field against its kind first, so the service never runs with a
+                // value it cannot use.
+                if (!validateParameters())
+                {
+                    return;
+                }
+
                 // call the service
                 Map<String, Object> parameters = new HashMap<String, Object>();
                 try
                 {
-                    for (Text textField : inParamValue)
+                    for (int ind = 0; ind < inParamValue.size(); ind++)
                     {
-                        // Text widgets compare by identity, so indexOf gives this field's own
-                        // position in the parallel lists.
-                        int ind = inParamValue.indexOf(textField);
-                        if ("(IPath)".equals(inParamType.get(ind).getText()))
+                        String kind = inParamKind.get(ind);
+                        String text = inParamValue.get(ind).getText();
+                        if ("IPath".equals(kind))
                         {
                             // Field text is wrapped in an Eclipse Path; an empty field gives an
                             // empty path, not an error.
-                            parameters.put(inParamLabel.get(ind).getText(), new Path(inParamValue.get(ind).getText()));
+                            parameters.put(inParamLabel.get(ind).getText(), new Path(text));
                         }
-                        else if ("(EObject)".equals(inParamType.get(ind).getText()))
+                        else if ("EObject".equals(kind))
                         {
-                            // Get the value of the parameter
-                            String value = inParamValue.get(ind).getText();
-
                             // Get the instance of the service
                             IService readService = ServicesManager.getInstance().getService(
                                     "org.belvafen.service.readxmiemf.read");
 
                             // Put the arguments of the service
                             HashMap<String, Object> paramService = new HashMap<String, Object>();
-                            paramService.put("XMIFile", value);
+                            paramService.put("XMIFile", text);
                             parameters.put(inParamLabel.get(ind).getText(), (EObject) readService.serviceRun(paramService));
                         }
                         else
                         {
-                            // Any other kind is passed as the raw string, including an empty one.
-                            parameters.put(inParamLabel.get(ind).getText(), inParamValue.get(ind).getText());
+                            // Numeric and boolean kinds become their wrapper values; any other
+                            // kind is passed as the raw string, including an empty one.
+                            parameters.put(inParamLabel.get(ind).getText(), convertSimpleValue(kind, text));
                         }
 
                     }
@@ -458,4 +483,127 @@
         }
     }
 
+    /**
+     * Check the value of every input parameter against its kind. Invalid fields are marked, the
+     * first one receives the focus and a single error box lists every problem.
+     * 
+     * @return true when every value can be used to call the service
+     */
+    private boolean validateParameters()
+    {
+        StringBuilder problems = new StringBuilder();
+        Text firstInvalid = null;
+        for (int ind = 0; ind < inParamValue.size(); ind++)
+        {
+            Text field = inParamValue.get(ind);
+            String message = checkValue(inParamKind.get(ind), field.getText());
+            if (message != null)
+            {
+                field.setBackground(instance.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+                if (firstInvalid == null)
+                {
+                    firstInvalid = field;
+                }
+                problems.append("\n- ").append(inParamLabel.get(ind).getText()).append(" (")
+                        .append(inParamKind.get(ind)).append(") : ").append(message);
+            }
+            else
+            {
+                field.setBackground(null);
+            }
+        }
+        if (firstInvalid == null)
+        {
+            return true;
+        }
+        firstInvalid.setFocus();
+        MessageDialog.openError(instance, "Invalid parameters", "The service '" + serviceId
+                + "' has not been called :" + problems.toString());
+        return false;
+    }
+
+    /**
+     * Check one value against the kind of its parameter
+     * 
+     * @param kind is the kind declared for the parameter
+     * @param text is the content of the field
+     * @return the problem found, or null when the value can be used
+     */
+    private String checkValue(String kind, String text)
+    {
+        if ("EObject".equals(kind) && text.trim().length() == 0)
+        {
+            return "an XMI file is required";
+        }
+        try
+        {
+            convertSimpleValue(kind, text);
+            return null;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Convert the text of a field whose kind is a number or a boolean into the matching wrapper
+     * value. Any other kind gets the text unchanged.
+     * 
+     * @param kind is the kind declared for the parameter
+     * @param text is the content of the field
+     * @return the converted value
+     * @throws IllegalArgumentException if the text does not fit the kind
+     */
+    private Object convertSimpleValue(String kind, String text)
+    {
+        boolean isInteger = "Integer".equalsIgnoreCase(kind) || "int".equalsIgnoreCase(kind);
+        boolean isLong = "Long".equalsIgnoreCase(kind);
+        boolean isDouble = "Double".equalsIgnoreCase(kind);
+        boolean isFloat = "Float".equalsIgnoreCase(kind);
+        boolean isBoolean = "Boolean".equalsIgnoreCase(kind);
+        if (!isInteger && !isLong && !isDouble && !isFloat && !isBoolean)
+        {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("a " + kind + " value is required");
+        }
+        if (isBoolean)
+        {
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("'" + trimmed + "' is not true or false");
+        }
+        try
+        {
+            if (isInteger)
+            {
+                return Integer.valueOf(trimmed);
+            }
+            if (isLong)
+            {
+                return Long.valueOf(trimmed);
+            }
+            if (isDouble)
+            {
+                return Double.valueOf(trimmed);
+            }
+            return Float.valueOf(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("'" + trimmed + "' is not a valid " + kind + " value");
+        }
+    }
+
 }
